The stop list fetch can crash when it shows its loading spinner. Showing a dialog for an activity that is finishing or already gone throws on the main thread. Dismissing the dialog is already protected, but showing it is not. The loading spinner is cosmetic, so failing to show it should never stop the fetch. In that case the fetch should continue and the result should still be delivered without a dialog.

With showProgressDialog set, onPreExecute looks up the ProgressDialog held in the weak reference and calls d.show() with no protection. The dialog was built from the activity context, so showing it needs a live window token. If the activity is finishing, or its window is already torn down, show() throws, typically a bad-token exception from the window manager. onPreExecute runs inside execute() on the calling thread, so the exception escapes into whoever started the task. doInBackground never runs and the notifier never hears anything. dismissProgressDialog already wraps d.dismiss() in a try/catch that reports to CrashReporter, so the two halves of the dialog lifecycle are handled unevenly.

I handle this in two layers inside onPreExecute. First, the task checks whether the context it holds is an Activity that isFinishing(). If so, it does not try to show the dialog at all. This case is expected, not a bug, so it is not reported. Second, d.show() goes inside a try/catch(Exception). A failure that still slips through is reported via CrashReporter.report(e), just as the dismiss path does, and the fetch carries on. I rely on the catch, not only the finishing check, because the window can disappear in ways isFinishing() does not reveal. I do not want a second layer of API-level checks such as isDestroyed. The catch also covers whatever the finishing check misses.

In both failure cases the task calls dismissProgressDialog() so the reference is cleared. That way onPostExecute finds nothing to dismiss. Calling dismiss on a dialog that never made it on screen is harmless, and that call is already wrapped anyway. Reusing the helper keeps the field comment true: it says dismissProgressDialog is what clears progressDialog, and it still is. The Activity check needs an import of android.app.Activity.

Example: suppose the context is an activity that is finishing and showProgressDialog is true. Today, execute() throws out of onPreExecute, no background work starts, and neither notifyStopListDataFetched nor either failure callback fires. With the change, no dialog appears, doInBackground runs, and onPostExecute delivers the usual outcome: notifyStopListDataFetched(result) on success, or one of the two failure callbacks otherwise. Second example: a live activity with showProgressDialog true. The finishing check is false and show() succeeds, so behaviour matches today, and onPostExecute still dismisses the dialog. With showProgressDialog false, nothing in onPreExecute runs, as before.

A test should pin down three things. First, a finishing activity context yields no show() call and still reaches the notifier. Second, a show() that throws is reported once and does not prevent the notifier from being called. Third, after either failure, onPostExecute makes no further dismiss attempt, because progressDialog is null by then. The only thing callers would notice is that execute() no longer throws in these cases.

@@ -9,6 +9,7 @@
  */
 package com.evtania.transitnow.activity.stops.list.stops.retrieval.fetch;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
@@ -143,9 +144,27 @@
         if (showProgressDialog && progressDialog != null) {
             ProgressDialog d = progressDialog.get();
             if (d != null) {
-                d.show();
+                if (isHostActivityFinishing()) {
+                    // A finishing activity has no usable window for the dialog; the fetch runs
+                    // without one.
+                    dismissProgressDialog();
+                } else {
+                    try {
+                        d.show();
+                    } catch (Exception e) {
+                        // The window can be gone by the time show runs; the spinner is cosmetic,
+                        // so the fetch goes on instead of failing in execute().
+                        CrashReporter.report(e);
+                        dismissProgressDialog();
+                    }
+                }
             }
         }
     }
 
+    private boolean isHostActivityFinishing() {
+        Context c = activityContext.get();
+        return c instanceof Activity && ((Activity) c).isFinishing();
+    }
+
 }
